The user flags object accepts three flag words, but only the first can be queried. The second and third are stored and never read, so whatever they say about the current user cannot be asked for. Asking for an index past 64 does not fail either: it wraps round and silently answers for an unrelated flag in the first word.

Let hasFlag cover all three words with one continuous numbering: 1–64 for the first, 65–128 for the second, 129–192 for the third. Any index outside 1–192 should answer false. Answers for 1–64 and for hasBit must stay as they are.

The object takes three long values through setFlags, setFlags2 and setFlags3, and each lands in a field of its own. The only query on stored words is hasFlag, and its single return expression masks this.flags. The other two fields are written and then play no part in any answer. The session code already passes the player's flags2 value in next to flags, so the data for the second word arrives and is simply out of reach.

What makes this worse than a plain gap is the behaviour past the end of the word. hasFlag shifts 1L by index minus one, and Java reduces a long shift count to the range 0 to 63. Index 65 therefore becomes a shift by 64, which is a shift by 0, and the method tests the same bit as index 1. Someone who reasonably tries 65 to reach the second word gets a confident answer about something else, with no sign that the index was out of range.

Two inputs show it. With the first word set to 1 and the second to 0, hasFlag(65) returns true today, because the mask is 1 and the first word has that bit. With the first word 0 and the second 1, the same call returns false, although the lowest bit of the second word is on. Both answers are the reverse of what a reader would want. Under the new lines index 65 gives position 64, which selects array element 1 and bit 1 of it, so the first case gives false and the second gives true.

I considered separate queries for the second and third words, each with its own 1 to 64 numbering. They would have to live on the class alone unless the UserFlagsView interface also grew, and code that holds only the view could not call them. hasFlag is already part of that view and already takes a long index, so widening the range it understands makes every word available with no new signature. It also puts a right answer exactly where the wrong one is now. The cost is that a caller who thinks of a flag as number 5 of the second word has to ask for 69, which is why the ranges belong in the class comment and on the setters.

For storage I replace the three long fields with one array of three words. hasFlag can then pick the word by dividing the zero-based position by 64 and pick the bit by the remainder, instead of branching over three field names. The setters keep their names and parameters and each writes its own element, so the session code that calls them compiles and behaves as before. A fresh array holds zeros, just as the fields do, so an object that has been given nothing still answers false for every valid index.

The bounds need care. Index 64 is position 63, which is still the first word and its top bit; 65 is the first bit of the second word. Index 192 is position 191, which divides to 2 with remainder 63, the top bit of the third word. The range check has to come before the cast to int and has to compare the long itself. Otherwise an index such as 4294967297 would shrink to a small number and look valid, which is what happens today: it ends up testing the first bit.

Indices below 1 or above 192 name no flag, so false is the natural answer. This is a visible difference, since index 0 currently shifts by 63 and tests the top bit of the first word, and 193 tests the lowest. I prefer false to an exception because hasFlag is a yes-or-no question that does not throw today, and a query about a flag that does not exist is fairly answered with no. I doubt anyone relies on the wrapped results, though other calls with indices beyond 64 still have to be checked.

hasBit stays as it is. It works on a value the caller supplies, there is no second word to move on to, and its wrapping is not part of this request. Once hasFlag has reduced the index to 1 to 64 it can hand the final test to hasBit, so the mask is written in one place. The remark about shift counts then belongs beside hasBit, because that is the method where the wrapping can still occur.

The copied answers are not affected in substance. The class comment says refreshFlags copies indices 4, 5, 30 and 32, and isPaid reads 41; all of these lie in the first word and resolve to the same bits. The comment should say so, and it should describe the three ranges in place of a single flags word. The second and third words need no refresh, because hasFlag reads the array directly.

A test should keep the existing expectation that 1L << 37 makes index 38 true and 37 false; position 37 still selects the first word and bit 38. Beyond that it should set each word alone and check both ends of its range, 1 and 64, 65 and 128, 129 and 192, along with the neighbours that must stay false. Indices 0, -1 and 193 should answer false with all three words set to -1. One more point needs checking: whether anything supplies the third word yet. Until something does, 129 to 192 just answer false.

@@ -1,6 +1,9 @@
 /*
- * Holds permission bits and an int-to-int map for the current user. Flag queries use 1-based
- * indices into the flags word. refreshFlags copies indices 4, 5, 30 and 32 into booleans that
+ * Holds permission bits and an int-to-int map for the current user. The bits come in three 64-bit
+ * words that are set separately. hasFlag queries them with one run of 1-based indices: 1–64 are
+ * the first word, 65–128 the second and 129–192 the third.
+ *
+ * refreshFlags copies indices 4, 5, 30 and 32, all in the first word, into booleans that
  * canDelete, isSuperAdmin and isMuted return, so those answers change only after refreshFlags
  * runs. isPaid reads index 41 live.
  */
@@ -10,13 +13,21 @@
 import java.util.Map;
 
 public class UserFlags implements UserFlagsView {
+    /** Number of flags held by one word. */
+    private static final int BITS_PER_WORD = Long.SIZE;
+
+    /** Number of words: one each for setFlags, setFlags2 and setFlags3. */
+    private static final int FLAG_WORD_COUNT = 3;
+
+    /** Highest index that names a flag: 192, the top bit of the third word. */
+    private static final int MAX_FLAG_INDEX = FLAG_WORD_COUNT * BITS_PER_WORD;
+
     private boolean bit32Set;
     private boolean bit4Set;
     private boolean bit5Set;
     private Map<Integer, Integer> flagMap;
-    private long flags;
-    private long flags2;
-    private long flags3;
+    // Element 0 holds indices 1–64, element 1 holds 65–128 and element 2 holds 129–192.
+    private final long[] flagWords = new long[FLAG_WORD_COUNT];
     private boolean muted;
 
     public UserFlags() {
@@ -37,27 +48,45 @@
         this.flagMap = map;
     }
 
+    /**
+     * Replaces the first word, indices 1–64. The answers copied by refreshFlags keep their old
+     * values until it runs again.
+     */
     public void setFlags(long flags) {
-        this.flags = flags;
+        this.flagWords[0] = flags;
     }
 
+    /**
+     * Replaces the second word, indices 65–128. hasFlag reads it directly, so no refresh is needed.
+     */
     public void setFlags2(long flags2) {
-        this.flags2 = flags2;
+        this.flagWords[1] = flags2;
     }
 
+    /**
+     * Replaces the third word, indices 129–192. hasFlag reads it directly, so no refresh is needed.
+     */
     public void setFlags3(long flags3) {
-        this.flags3 = flags3;
+        this.flagWords[2] = flags3;
     }
 
     @Override // com.telbenia.telbenia.service.user.session.UserFlagsView
     public boolean hasFlag(long index) {
-        // Index 4 tests the mask 1L << 3 = 8. Java masks a long shift count to 0–63, so index 65
-        // tests the same bit as index 1.
-        return ((1L << ((int) (index - 1))) & this.flags) != 0;
+        // An index outside 1–192 names no flag. The check is made on the long, before the cast
+        // below could shrink a huge index into the valid range.
+        if (index < 1 || index > MAX_FLAG_INDEX) {
+            return false;
+        }
+        // Index 4 is bit 4 of the first word, index 65 is bit 1 of the second.
+        int position = (int) (index - 1);
+        long word = this.flagWords[position / BITS_PER_WORD];
+        return hasBit(word, position % BITS_PER_WORD + 1);
     }
 
     @Override // com.telbenia.telbenia.service.user.session.UserFlagsView
     public boolean hasBit(long value, long index) {
+        // Index 4 tests the mask 1L << 3 = 8. Only one word is given here, and Java masks a long
+        // shift count to 0–63, so index 65 tests the same bit as index 1.
         return (value & (1L << ((int) (index - 1)))) != 0;
     }
 
